A receiver of a reissue-email-challenge request has no direct way to ask whether the request names a particular machine. Comparing identifiers by hand risks treating an unset id as a match. Requests should answer this themselves, and an unset id should match nothing.

The request carries exactly one piece of state, the machineId, and exposes it through getMachineId and toLogString. Whoever handles the request, most likely the server answering on the RESEND_CONFIRM_EMAIL type, will want to confirm that the machine named in the request is the one it is dealing with. Today that means pulling the id out and comparing it by hand, for example ObjectUtils.equals(request.getMachineId(), machine.getId()). That form has a trap. Two nulls compare equal, so a request built through the protected no-arg constructor and never given an id would "match" a machine whose id is also unset.

I want the request to answer this question itself. It will take either a MachineEntity, which is what the public constructor already accepts, or a bare Identifier for callers that hold only an id. Both forms return false when machineId is null, and the entity form also returns false for a null machine. I considered tightening equals or setMachineId instead. But equals rightly compares two requests and should stay symmetric for unset ids, and changing the setter would alter what existing callers get. A separate query leaves every current behaviour alone. The wire format stays the same, and so do marshal, verify and the constructors.

Some examples: with machineId set to id A, isFrom on a machine whose id is A gives true, and on a machine with id B gives false. With machineId unset and a machine whose getId() returns null, the hand-written ObjectUtils comparison gives true, but the new method gives false because of the explicit null check. isFrom on a null MachineEntity gives false rather than throwing. The entity overload delegates to the Identifier overload so the rule lives in one place.

Tests should cover matching and non-matching ids, the unset-id case against both a null and a non-null argument, and a null entity. The class header comment describes what the request carries and how it is marshaled and read back, so it needs a sentence about the new query.

@@ -2,7 +2,9 @@
  * Carries a request to reissue an email challenge and names only the sending machine by its
  * identifier. The public constructor takes that id from a MachineEntity. marshal writes the single
  * identifier, and the reading constructor, reached through FACTORY, reads it back. verify runs
- * before writing and after reading, so both sides check that the identifier is set.
+ * before writing and after reading, so both sides check that the identifier is set. isFrom tells
+ * a receiver whether the request names a given machine; a request whose identifier is not set
+ * names no machine.
  */
 package com.jalteza.domain.identity.remotable;
 
@@ -77,6 +79,24 @@
 
 
   /**
+   * Tells whether this request names the given machine. A null machine, or a request whose
+   * machineId is not set, never matches.
+   */
+  public boolean isFrom(final MachineEntity machine) {
+    return machine != null && isFrom(machine.getId());
+  }
+
+
+  /**
+   * Tells whether this request names the machine with the given id. An unset machineId never
+   * matches, even when id is null.
+   */
+  public boolean isFrom(final Identifier id) {
+    return machineId != null && ObjectUtils.equals(machineId, id);
+  }
+
+
+  /**
    * Equality rests on machineId alone, so two requests from the same machine compare equal.
    */
   public boolean equals(final Object obj) {
